The splash screen has only one way to ask about the banner, and asking also uses up one of the banner's showings for the day. Any check that happens before the banner is really displayed counts as a showing. That includes deciding whether to wait for the image or how long the splash should stay. If display then fails or is skipped, a showing is lost. We need a way to ask whether the banner may be shown, and how many showings are left today, without recording anything. The existing call should keep its current behaviour.

Today shouldShowSplashBanner does two jobs in one pass. First it decides whether the stored banner may be shown. The banner must be present and pass BannerFilter.isValid, it must have a positive frequency and both begin and end times, and the daily count must allow another showing. When the answer is yes, the same pass writes the new count with saveLastShowCount and the time with saveLastShowDate. No other public method looks at the count and the date, so a caller cannot learn the answer without changing the stored state.

That matters because showing a splash banner usually takes a few steps. The screen may first want to know whether a banner is coming so it can keep the splash up longer or wait for the preloaded image. Only later does it actually put the banner on screen. If the screen calls shouldShowSplashBanner during the first step, the banner is charged for a showing even when the image never arrives or the user leaves. Take frequency 3 with two showings already made today. One early check plus a failed display uses up the last slot, and the banner never appears again that day.

The fix is a way to read the answer without side effects. I also want callers to be able to see how many showings are left today. A screen may want to act differently on the last showing, and the remaining number follows from the count and frequency the decision already compares internally. A yes/no check is then just "remaining is greater than zero".

I do not want a second copy of the decision logic. The rules about frequency, the null begin and end times, a count of 0 meaning nothing recorded, and a new day restarting the count are subtle. They must stay identical for the check that records and the check that does not. So I move the decision into one private computation, computeRemainingShowCount. It takes the banner and the current time and returns how many showings are still allowed on that day. shouldShowSplashBanner, the new remaining-count query and the boolean check all go through it.

The computation returns 0 when the banner is null, fails BannerFilter.isValid, has a frequency of 0 or less, or lacks either time. If the stored count is 0, it returns the full frequency, which matches the old "first showing" branch. It also returns the full frequency when the last showing fell on another day according to isSameDay, which matches the old restart branch. Otherwise it returns frequency minus the stored count, clamped at 0. The last-show date is read only when the count is non-zero, because the || short-circuits. That matches the old code, which read it before branching but only used it in the non-zero path.

shouldShowSplashBanner then needs the new count, and that follows from the remaining value. When the count was 0 or the day changed, remaining equals frequency, so frequency minus remaining plus one gives 1. This is what both old branches stored. When the count is c on the same day with c below frequency, remaining is frequency minus c, so the formula gives c plus one. This is what the old increment stored. When the count has reached frequency, remaining is 0 and the method returns false without writing, as before.

Here is one example. Take frequency 3, a stored count of 2 and a last-show time earlier today. Under the present lines, the only available call returns true and moves the count to 3. Under the new lines, asking for the remaining showings returns 1 and the boolean check returns true, and the count stays at 2. When the banner is really displayed, shouldShowSplashBanner returns true and stores 3, exactly as before. After that, both the remaining count (0) and the check (false) agree with what shouldShowSplashBanner would now say.

A second example covers a new day. Take frequency 3, a stored count of 3 and a last-show time yesterday. The old code reaches the else branch, stores 1 and returns true. The new computation sees a different day and returns 3 remaining. shouldShowSplashBanner therefore stores 3 − 3 + 1 = 1 and returns true, so the result is unchanged. A peek on that same morning reports 3 and leaves yesterday's count and date untouched until a real showing is recorded.

There is one small ordering detail in the writes. The old first-showing branch saved the date before the count, and the other branches saved the count and then a fresh System.currentTimeMillis(). I now save the count and then the single current value taken at the start of the check. Both writes go through apply on the same preferences. No reader sits between them, and the time differs by at most the few microseconds the old code spent between two clock reads. So nothing observable changes.

Error handling should stay as it is. getSavedBanner is still called outside the try block in shouldShowSplashBanner, so a Gson failure on malformed stored JSON propagates as it does now. Inside the try block, any exception still calls clearBannerPrefs and yields false. The new remaining-count query follows the same shape: it reads the banner outside the try block, clears the prefs on an exception inside, and returns 0. A corrupt banner is then dropped the same way whichever method notices it first. The boolean check just compares that value with zero, so it inherits the behaviour.

I considered a boolean parameter on shouldShowSplashBanner that turns recording off. That reads badly at call sites, because a bare true or false says nothing about what it means. It also cannot report the remaining count. Two separately named methods make the intent plain. The existing no-argument method keeps its name, signature and results, so current callers are unaffected.

The class header comment describes shouldShowSplashBanner as the reader of the stored banner, so it needs a sentence about the side-effect-free queries. The comments that explained the frequency rule, the count of 0 and the new-day restart move onto the private computation, where that logic now lives. The frequency 3 example stays with shouldShowSplashBanner, reworded in terms of nothing remaining instead of the old 3 < 3 comparison. The clearBannerPrefs note about the count key is still accurate and stays.

A test should pin down several things. Calling the remaining-count query or the boolean check any number of times must leave the count and date keys unchanged. For frequency 3, the sequence of shouldShowSplashBanner results on one day must still be true, true, true, false. The remaining value should read 3, 2, 1, 0 before each of those calls. With a count of 3 from yesterday, the remaining value must be 3 and the next record must store 1. A banner with a null beginTime, or a frequency of 0, must give 0 remaining and false from every entry point, even when no count was ever recorded.

@@ -3,8 +3,10 @@
  * fetchSplashBanner pulls banners from the API, filters them with BannerFilter and stores the
  * first as JSON, preloading its image, unless it has the same id as the stored one; an empty
  * result clears the store. shouldShowSplashBanner reads the stored banner back and updates a show
- * count and last-show timestamp in the same preferences file. createActionIntent turns a banner's
- * action into an intent for tapping it.
+ * count and last-show timestamp in the same preferences file. canShowSplashBanner and
+ * getRemainingShowCount answer the same question without recording a showing, so a screen can
+ * check first and only count the banner once it is really displayed. createActionIntent turns a
+ * banner's action into an intent for tapping it.
  */
 package com.melnetro.timi.utils;
 
@@ -42,43 +44,16 @@
     public static boolean shouldShowSplashBanner() {
         BannerInfo banner = getSavedBanner();
         try {
-            //判断数据
-            if (banner != null && BannerFilter.isValid(banner)) {
-                // frequency is the most showings allowed per day; a banner without it, or without
-                // both begin and end times, is never shown.
-                if (banner.frequency <= 0 || banner.beginTime == null || banner.endTime == null) {
-                    return false;
-                }
-                int configShowCount = banner.frequency;
-                int currentShowCount = getLastShowCount();
-                long lastShowDate = getLastShowDate();
-                long current = System.currentTimeMillis();
-                // A count of 0 means no showing has been recorded yet, so this one becomes the
-                // first.
-                if (currentShowCount == 0) {
-                    saveLastShowDate(current);
-                    saveLastShowCount(1);
-                    return true;
-                } else {
-                    // Example with frequency 3: calls at counts 1 and 2 earlier today raise the
-                    // count to 3 and return true; a fourth call the same day finds 3 < 3 false and
-                    // falls through to false.
-                    if (isSameDay(new Date(current), new Date(lastShowDate))) {
-                        if (currentShowCount < configShowCount) {
-                            ++currentShowCount;
-                            saveLastShowCount(currentShowCount);
-                            saveLastShowDate(System.currentTimeMillis());
-                            return true;
-                        }
-                    } else {
-                        // On a new day the count restarts at 1, which includes the current
-                        // showing.
-                        currentShowCount = 1;
-                        saveLastShowCount(currentShowCount);
-                        saveLastShowDate(System.currentTimeMillis());
-                        return true;
-                    }
-                }
+            long current = System.currentTimeMillis();
+            int remaining = computeRemainingShowCount(banner, current);
+            if (remaining > 0) {
+                // Example with frequency 3: calls at counts 1 and 2 earlier today raise the count
+                // to 3 and return true; a fourth call the same day finds nothing remaining and
+                // returns false. A first showing, or the first on a new day, stores 1.
+                int nextShowCount = banner.frequency - remaining + 1;
+                saveLastShowCount(nextShowCount);
+                saveLastShowDate(current);
+                return true;
             }
         } catch (Exception e) {
             // Any exception inside the check removes the banner config, info and last-show date;
@@ -89,6 +64,29 @@
         return false;
     }
 
+    /**
+     * Tells whether shouldShowSplashBanner would return true right now, without recording a
+     * showing. Call shouldShowSplashBanner once the banner is actually displayed.
+     */
+    public static boolean canShowSplashBanner() {
+        return getRemainingShowCount() > 0;
+    }
+
+    /**
+     * Showings of the stored banner still allowed today. Nothing is recorded; a missing, invalid
+     * or used-up banner gives 0. As in shouldShowSplashBanner, an exception during the check
+     * removes the stored banner and gives 0.
+     */
+    public static int getRemainingShowCount() {
+        BannerInfo banner = getSavedBanner();
+        try {
+            return computeRemainingShowCount(banner, System.currentTimeMillis());
+        } catch (Exception e) {
+            clearBannerPrefs();
+            return 0;
+        }
+    }
+
     private static void clearBannerPrefs(){
         // KEY_LAST_SHOW_COUNT is not removed here, so a newly saved banner carries on with the
         // existing count.
@@ -132,6 +130,27 @@
 
     private static long getLastShowDate() {
         return getPrefs().getLong(KEY_LAST_SHOW_DATE, 0L);
+    }
+
+    /**
+     * Showings of banner still allowed on the day of current. frequency is the most showings
+     * allowed per day; a banner without it, or without both begin and end times, gets 0. A count
+     * of 0 means no showing has been recorded yet, and a last showing on another day means the
+     * count restarts, so both leave the full frequency.
+     */
+    private static int computeRemainingShowCount(BannerInfo banner, long current) {
+        //判断数据
+        if (banner == null || !BannerFilter.isValid(banner)) {
+            return 0;
+        }
+        if (banner.frequency <= 0 || banner.beginTime == null || banner.endTime == null) {
+            return 0;
+        }
+        int currentShowCount = getLastShowCount();
+        if (currentShowCount == 0 || !isSameDay(new Date(current), new Date(getLastShowDate()))) {
+            return banner.frequency;
+        }
+        return Math.max(0, banner.frequency - currentShowCount);
     }
 
     @SuppressLint("CheckResult")
